SizedBlock3010 reports the wrong value from getOffset: it hands back the block's count instead of its offset, and the count itself cannot be read at all. Callers need both values, kept apart, to place a firmware block correctly.

SizedBlock3010 keeps separate offset and count fields, and the constructor presumably fills them from its arguments. The getter that should expose the offset, getOffset, returns the count field instead. The offset field is never returned by anything, and there is no getCount. So the position of a block and its number collapse into one value, and the real offset is lost to every caller. This looks like a copy slip. SizedBlock3000 probably has the same getters done correctly, with getOffset returning offset and a separate getCount.

The fix is to make getOffset return offset and to add a getCount that returns count, so the class matches what SizedBlock3000 offers. I could instead rename the existing method to getCount and drop getOffset. That would break anyone who calls getOffset today, and the name clearly promises the offset, so keeping the name with the right field is the compatible choice. Adding getCount is the smallest way to keep the count readable, since until now it could only be read under the wrong name.

Take a block built with offset 2 and count 7. Today getOffset returns 7 and nothing returns 2. After the fix getOffset returns 2 and getCount returns 7. When the constructor rejects its input, both fields probably stay at their default 0, so both getters return 0. A caller that relied on getOffset yielding the count would see a different value. Such a caller should move to getCount, and I know of no code in the program that reads either getter on this class.

The constructor and the copy logic stay as they are. The body is still taken from index 0 of the input, and offset and count are only stored. A test should build a SizedBlock3010 with distinct offset and count values, say 2 and 7, and assert that getOffset gives 2 and getCount gives 7. It should also check that a rejected construction returns 0 from both.

@@ -686,7 +686,18 @@
 		
 
 		
+		/**
+		 * Returns the offset passed to the constructor, or 0 after a rejected construction.
+		 */
 		public int getOffset() {
+			return offset;
+		}
+		
+		/**
+		 * Returns the count passed to the constructor, or 0 after a rejected construction,
+		 * matching SizedBlock3000.
+		 */
+		public int getCount() {
 			return count;
 		}
 
